A fade-in transition carries only its settings. The surrounding model holds incoming transitions as a list, so two entries with the same settings are equal and print alike, and nothing can say which one is meant. Let a fade-in optionally carry a text `label`, available as a property and under the same key in the serialized form. The label should count in equality and appear in the printed text when set. Existing code that passes only settings must keep working, stored data without a label must still load, and an unlabelled transition must serialize, hash and print as it does today.

CornerValue takes one constructor argument, settings, and everything else in the class follows from that. The descriptor declares one element, childSerializers returns one serializer, equals compares settings alone, and toString prints settings alone. AccessibilityInfo keeps its inTransition as a nullable list of Corners, so several fade-ins can sit side by side. If two of them have equal settings, position in the list is the only thing that separates them, and position is a poor handle once entries are inserted or reordered.

What is missing is a small piece of identity that travels with the transition. I want an optional string called label on CornerValue, null by default. It has no effect on how a transition plays; it only names the entry. I prefer that to something like an on/off switch, because a switch would promise behaviour that this class cannot deliver on its own, whereas a label is complete as soon as it can be set, stored, read back and compared.

Putting the label inside FadeInTransitionSettings is the obvious alternative, and I reject it. The settings describe the effect, and two entries should be able to share the same settings while having different names. Keeping the label beside settings also means the nested object under the settings key is left alone. It does mean the outer object gains a second element, so the descriptor count goes from 1 to 2 and the child serializer array has to grow in the same order.

The constructor needs care. A default value of null keeps Kotlin calls such as CornerValue(settings) compiling, but by itself it does not leave a one-argument constructor for Java callers or for code already built against the class. JvmOverloads gives both forms, so I use it. The label goes last, which leaves the meaning of the first positional argument as it is.

On the reading side, the element is registered as optional, and the local variable starts as null. The mask keeps its present job: bit 1 records settings, and the check before construction looks at that bit only. I do not give label a bit, because nothing would ever read it; absence and the initial null already mean the same thing. A payload that holds only a label therefore leaves the mask at 0 and still fails with the missing-field exception for settings, which is right.

An explicit null deserves an answer too. Decoding label as a nullable string lets a payload with "label": null load as an unlabelled transition, which is the natural reading and spares other writers from having to drop the key. The child serializer is the nullable string serializer for the same reason, so the descriptor tells the format the truth about what the element may hold. AccessibilityInfo already reads and writes its own optional list through the nullable element calls, so this fits the way the model is written.

Writing is where compatibility is most easily lost. The usual pattern asks the encoder whether defaults should be written, and a JSON configuration that encodes defaults would then start emitting "label": null for every existing fade-in. A strict reader that does not know the key could reject that. I write the element only when the label is not null, whatever the configuration says. The cost is that this one field ignores the encode-defaults preference, and a purely positional format with no keys would not suit an omitted element. The model is probably only used with keyed formats such as JSON, but that should be confirmed.

Take an object whose body is {"settings": S, "label": "hero"}, where S stands for a valid settings object. Today the descriptor has no label element, so a strict JSON decoder rejects the key and a lenient one drops it, leaving a value that prints as FadeIn(settings=S). With the label supported, index 1 is decoded, the value holds "hero", and it prints as FadeIn(settings=S, label=hero). Encoding it again writes both keys. For the body {"settings": S}, the result has a null label, and encoding it writes only settings.

Equality has to include the label, otherwise the two entries from the list would still compare equal and the feature would miss its point. The hash must then agree with it. I add 31 times the label's hash to the settings hash instead of multiplying the settings hash, because a null label hashes to 0 and the result for unlabelled values stays the same number. With a settings hash of 100, an unlabelled value gives 100 both before and after, while the label "a", whose hash is 97, gives 100 + 31 * 97, which is 3107.

The printed text follows the same rule. Always appending the label would turn every existing string into one ending in label=null, which is noise and could upset anything that compares these strings. So the present form is kept when there is no label, and the longer form is used only when there is one. An empty string is a label like any other: it is not null, so it is written, compared and printed. I see no reason to forbid it or to fold it into null.

Several comments stop being true and need to move with the code. The header says the subtype wraps a single settings object and that its serializer reads a single required field, and the note above equals says settings alone decide equality. The comment on the mask remains correct for settings but should explain why label has no bit, so that nobody later takes the omission for an oversight.

Tests should pin a round trip with a label through the serializer for Corners, and a load of a body without the key. They should also check that an explicit null gives a null label, that a body with only a label still fails for missing settings, and that an unlabelled value encodes without the key even when the JSON configuration encodes defaults. Comparing "hero" with a null label on the same settings should give unequal values. Whoever receives labelled payloads should also be checked for tolerance of the extra key before any caller starts setting it.

@@ -1,10 +1,11 @@
 /*
- * Defines a sealed hierarchy whose one subtype, CornerValue, wraps a single
- * FadeInTransitionSettings, with hand-written kotlinx.serialization serializers for both levels.
+ * Defines a sealed hierarchy whose one subtype, CornerValue, wraps a FadeInTransitionSettings
+ * and an optional label, with hand-written kotlinx.serialization serializers for both levels.
  * The companion builds a SealedClassSerializer on first use; for polymorphic encoding it picks
  * CornerValue's serializer for the subtype and hands the body to it. CornerValue's serializer
- * reads its single required field, records it in a bit mask and fails when the field never
- * arrives. The file-level suppressions and opt-ins allow the use of internal serialization APIs
+ * reads the required settings, records them in a bit mask and fails when they never arrive; the
+ * label may be absent or null, and is written only when it is set.
+ * The file-level suppressions and opt-ins allow the use of internal serialization APIs
  * such as GeneratedSerializer and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,25 +46,38 @@
         fun serializer(): KSerializer<Corners> = serializerLazy.value
     }
 
-    class CornerValue(
-        val settings: FadeInTransitionSettings
+    /**
+     * The optional label names this transition, so that entries of a list can be told apart even
+     * when their settings are equal. It has no effect on the transition itself.
+     */
+    class CornerValue @JvmOverloads constructor(
+        val settings: FadeInTransitionSettings,
+        val label: String? = null
     ) : Corners() {
         object Serializer : GeneratedSerializer<CornerValue> {
             override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor("FadeIn", this, 1).apply {
+                PluginGeneratedSerialDescriptor("FadeIn", this, 2).apply {
                     // Passing false marks settings as required, and deserialize enforces this
                     // through bit 1 of passedMask.
                     addElement("settings", false)
+                    // Passing true marks label as optional, so payloads without it still load.
+                    addElement("label", true)
                 }
 
+            // The order matches the element indices of the descriptor.
             override fun childSerializers(): Array<KSerializer<*>> =
-                arrayOf(FadeInTransitionSettings.serializer())
+                arrayOf(
+                    FadeInTransitionSettings.serializer(),
+                    String.serializer().nullable
+                )
 
             override fun deserialize(decoder: Decoder): CornerValue {
                 val dec = decoder.beginStructure(descriptor)
                 var settings: FadeInTransitionSettings? = null
+                var label: String? = null
                 // Bit 1 means settings was read; a payload holding settings ends at 1, and an
-                // empty object stays 0.
+                // empty object stays 0. The label has no bit, because a missing label is simply
+                // null.
                 var passedMask = 0
 
                 loop@ while (true) {
@@ -80,6 +96,16 @@
                             }
                         }
 
+                        1 -> {
+                            // An explicit null is accepted and means the same as no label.
+                            label = dec.decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                String.serializer(),
+                                label
+                            )
+                        }
+
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -90,7 +116,7 @@
                 if ((passedMask and 1) != 1) {
                     throwMissingFieldException(passedMask, 1, descriptor)
                 }
-                return CornerValue(settings!!)
+                return CornerValue(settings!!, label)
             }
 
             override fun serialize(encoder: Encoder, value: CornerValue) {
@@ -102,26 +128,43 @@
                     value.settings
                 )
 
+                // A null label is never written, even when the format encodes defaults, so an
+                // unlabelled transition is stored with its settings alone.
+                if (value.label != null) {
+                    output.encodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        String.serializer(),
+                        value.label
+                    )
+                }
+
                 output.endStructure(descriptor)
             }
         }
 
         /**
-         * Two instances are equal exactly when their settings are equal, matching hashCode below.
+         * Two instances are equal exactly when their settings and labels are equal, matching
+         * hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CornerValue) return false
 
-            return settings == other.settings
+            return settings == other.settings && label == other.label
         }
 
         override fun hashCode(): Int {
-            return settings.hashCode()
+            // A null label hashes to 0, which leaves the hash of the settings alone.
+            return settings.hashCode() + 31 * label.hashCode()
         }
 
         override fun toString(): String {
-            return "FadeIn(settings=$settings)"
+            return if (label == null) {
+                "FadeIn(settings=$settings)"
+            } else {
+                "FadeIn(settings=$settings, label=$label)"
+            }
         }
 
         companion object {
